Filling question group q2 on the survey request takes seven separate setter calls, one per answer, and nothing stops a caller from leaving a stale value in one of them. A single call that takes the q2 answers in order and sets the whole group would make this less error-prone.

Today group q2 is seven independent String fields, q2_1 to q2_7, each with its own getter and setter. A caller that has the seven answers as an ordered set must still call setQ2_1 through setQ2_7 one at a time, and the task that builds the request does exactly that. If one call is dropped or two are swapped, the compiler cannot notice. If a request object is filled twice, any field skipped the second time keeps its old answer.

I want one method that writes the whole group from answers given in order. I am not naming it setQ2. A setter taking a String array would make JavaBeans introspection report a new write-only property q2, and a JSON binder might then accept or expect it. A name without the get or set prefix, fillQ2, leaves the bean properties exactly as they are. Every existing setter keeps working unchanged. I keep it to q2 because that is the group callers fill in one block today. Groups q3, q5 and q6 could get the same treatment later if it is needed.

The semantics have to be exact. answers[0] goes to q2_1, and so on in order. Positions beyond the answers given are set to null, so the call always overwrites the whole group, which matches the existing setters accepting null. A null array clears the group. More than seven answers is a caller mistake, so it throws IllegalArgumentException instead of silently dropping extras. The field comment on q2 says that changing the group means touching a field plus its getter and setter. With the new method that is no longer the whole list, so the comment needs to mention fillQ2 too.

Some examples under the new method. fillQ2("a", "b") gives q2_1 = "a" and q2_2 = "b", with q2_3 through q2_7 null, even if they were set before. fillQ2() clears all seven fields. Eight arguments throw. A test should pin each of these down, and should check that a full seven-answer call lands each answer in its matching field.

@@ -30,7 +30,7 @@
 	private String q1_1;
 	/**
 	 * Group q2 runs from q2_1 to q2_7, seven fields in all; adding or removing one means a field
-	 * plus its getter and setter pair.
+	 * plus its getter and setter pair, and a matching change to fillQ2.
 	 */
 	private String q2_1;
 	private String q2_2;
@@ -185,6 +185,27 @@
 		this.q2_7 = q2_7;
 	}
 
+	/**
+	 * Fills group q2 in order: answers[0] goes to q2_1 and so on up to q2_7. Fields beyond the
+	 * answers given are set to null; more than seven answers is an error.
+	 */
+	public void fillQ2(String... answers) {
+		String[] values = new String[7];
+		if (answers != null) {
+			if (answers.length > values.length) {
+				throw new IllegalArgumentException("q2 has 7 fields, got " + answers.length);
+			}
+			System.arraycopy(answers, 0, values, 0, answers.length);
+		}
+		this.q2_1 = values[0];
+		this.q2_2 = values[1];
+		this.q2_3 = values[2];
+		this.q2_4 = values[3];
+		this.q2_5 = values[4];
+		this.q2_6 = values[5];
+		this.q2_7 = values[6];
+	}
+
 	public String getQ3_1() {
 		return q3_1;
 	}
